When a stroke is finished, the outline is split where the head and tail width ramps end. This goes wrong in several cases. On a stroke of a single segment, both boundaries fall in the same segment, and the head boundary then lands in the wrong place. If the head rate reaches past the tail boundary, the wrong segment is split. A rate of 1 or more throws. A boundary that falls exactly on an anchor produces a zero-length segment.

The head and tail boundaries should land where the width ramps actually end, whatever the stroke length and rate settings. Finishing a stroke must never throw.

When a stroke is finished, fullStrokeAdjustment copies the points and pen attributes. It then works out how long the scaled tail region is and how long the scaled head region is. It calls splitNewBezier twice: once at length minus the tail length, and once at the head length. Each split locates its segment in distances, which is built from the unsplit points. It converts the position into a fraction withinRate of that segment's chord distance. It then splits the quadratic segment there and shares the segment's reduce factor between the two halves. The comment before the tail split says why the tail goes first: a head split inserts entries near the start, which would shift the indices that the tail split relies on.

That ordering argument only holds if the head boundary lies in an earlier segment than the tail boundary. Nothing in the code makes sure of that. The simplest case where it fails is a stroke of one segment. Take bezier points (0,0), (50,0), (100,0) with a reduce factor of 1 and no stop flags. The length is 100, so nu0Rate gives a tail length of 20 and mu0Rate gives a head length of 20. The tail split at 80 gives withinRate 0.8. The new points are (0,0), (40,0), (80,0), (90,0), (100,0), and the factors become 0.8 and 0.2.

The head split at 20 then finds segment 0 again in the unsplit distances and computes withinRate 0.2 against the full segment. But index 0 of the new curve now holds only the first part. Splitting that part at 0.2 gives a control at (8,0) and a curve point at 2·0.2·0.8·40 + 0.04·80, which is (16,0). The head anchor sits at 16 instead of 20. The reduce factors come out as 0.16, 0.64 and 0.2, so the first piece is treated as 16 long rather than 20.

Single-segment strokes are not exotic. A quick tick or a dot-like dash easily ends up as one segment, so this affects ordinary input.

There are further cases. The rates and deltas are public fields, and callers fill some of them from pen properties (mu0Rate, muRate, omega0Rate, nuRate, nu0Rate and the matching deltas). If a head rate is large and the tail rate is moderate, the head boundary lies after the tail boundary. The tail split has already inserted two entries before it, so the head split reads the wrong three points and puts the new reduce factor in the wrong slot.

If a rate reaches 1 while the delta is larger than the length, the position equals the last cumulative distance. Take muRate 1.0 on a stroke of length 30 with muDelta 35: the position is 30. The loop in splitNewBezier never finds a larger distance, so s ends at the last anchor, and distances.get(s + 1) throws IndexOutOfBoundsException.

The last case is a boundary that falls exactly on an existing anchor. Take anchors every 10 units on a stroke of length 50, so the head length is 10. The loop stops at s = 2 and s-- gives 1, so withinRate is (10 − 10) / (20 − 10) = 0. The split then duplicates the anchor and gives the first half a reduce factor of 0. Such a zero-length segment leaves the width and tangent at the duplicated anchor resting on a zero factor and a zero-length leg, which the rest of the computation is probably not meant to meet.

I want one splitting pass that takes all the boundary positions at once. It locates each position in the unsplit distances, skips what cannot be split, and orders the splits itself. A new splitNewBezier(double[]) sorts the positions and walks them from the largest to the smallest. Each split only inserts entries after the start anchor of its segment. So every segment nearer the head keeps its index, and that now holds whatever the rates are, not just for the default ones.

Locating the segment moves into a small helper, segmentAt. It returns -1 for positions at or below 0, and at or beyond the last cumulative distance. Those are exactly the positions where no split is meaningful, and the second group covers the case that throws today. After that check, distances[0] = 0 lies below the position, so the loop stops at index 1 or later and the returned segment always has a successor. A computed withinRate of 0 or 1 means the position sits on an anchor, and that split is skipped as well.

Two positions can fall in the same segment. Because they are processed in descending order, the second one always lies inside the first part of the earlier split, and that part is the original curve over the parameter range 0 to lastRate. Splitting it at withinRate / lastRate gives exactly the original curve point at withinRate. The same holds for the factor: (withinRate / lastRate) times the lastRate·rf already stored gives withinRate·rf.

In the example above, the tail split stays as it is. The head position 20 then maps to 0.2 / 0.8 = 0.25 of the first part. The control becomes (10,0), and the curve point is 2·0.25·0.75·40 + 0.0625·80, which is (20,0). The factors become 0.2, 0.6 and 0.2, matching pieces of 20, 60 and 20. A position equal to the one just split is skipped, so equal head and tail boundaries do not leave a zero-length segment between them.

The code suggests another fix: rebuild distances from newBezierPoints between the two splits. I prefer not to. Chord sums over split pieces differ slightly from the unsplit chords on curved segments, so the second target would drift. Both rates are meant as fractions of the stroke as measured before any split. Rebuilding would also mean temporarily swapping the working lists in the middle of the adjustment.

The split arithmetic itself stays. The old body becomes splitSegment(int s, float withinRate), which keeps the same blends, insertions and factor sharing. splitNewBezier(double) remains as a one-position wrapper, so anything in the package that calls it still works. For positions strictly inside a segment it gives the same result as before. In fullStrokeAdjustment the two guarded calls give way to a single call with the tail start and the head length. The d != 0 guards are no longer needed: a zero tail length puts the tail start at the stroke length, and a zero head length is 0, and segmentAt rejects both. The comment about call order goes, since the order is now handled inside the pass, and the field comment on the rates notes that the regions may overlap. Arrays needs an import.

Callers of createPath() notice a difference only in the cases described. Single-segment and overlapping strokes get their boundary anchors at the intended distances. Oversized rates no longer throw. Boundaries on anchors no longer create a degenerate segment. Other strokes come out point for point as before. The noise filtering after the splits is left alone.

A test should split the straight single-segment stroke and pin down the anchors at 20 and 80 and the factors 0.2, 0.6 and 0.2. It should run a full createPath with muRate 1.0 and check that nothing throws. It should put a boundary on an anchor and check that the point count grows by only the other split. It should check that a head boundary past the tail boundary splits both segments at their own positions with factors that still sum to the original.

@@ -6,6 +6,7 @@
 import com.zenvitec.cm.share.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
     
     // *Delta: maximum length of the scaled head/tail region.
     // *Rate: length of the scaled head/tail region relative to the total length.
+    // The head and tail regions may overlap, and a region may cover the whole stroke.
     public double omega0Delta = 35.0;
     public double omegaDelta = 35.0;
     public double nu0Delta = 35.0;
@@ -514,24 +516,70 @@
     
     void splitNewBezier(double d) {
         // Note that "d" is a distance along the stroke, not a bezier index.
-        
-        // Find the segment "s" with "distances[s] <= d < distances[s + 1]"
-        // and split the bezier segment and its pen attribute at that position.
-        
+        splitNewBezier(new double[] { d });
+    }
+    
+    // Finds the segment "s" with "distances[s] <= d < distances[s + 1]". Returns -1 when d does
+    // not lie strictly between the first and the last anchor, where there is nothing to split.
+    int segmentAt(double d) {
+        if (distances.size() < 2 || d <= 0 || d >= distances.get(distances.size() - 1)) {
+            return -1;
+        }
         int s;
         for (s = 0; s < distances.size(); s++) {
             if (distances.get(s) > d) {
                 break;
             }
         }
-        s--;
-        
-        // Fraction of the way through segment s where d lies. For example, distances 10 and 30
-        // with d = 15 give 0.25. The subtraction in the loop above leaves s at the last anchor
-        // whose distance is at most d.
-        float withinRate = (float)((d - distances.get(s)) / (distances.get(s + 1) - distances.get(s)));
-        int bezierStIndex = s * 2;
-        int bIdx = bezierStIndex;
+        // distances[0] is 0 and d is above it, so the loop stops at 1 or later.
+        return s - 1;
+    }
+    
+    void splitNewBezier(double[] ds) {
+        // Every "ds" entry is a distance along the stroke, measured on the unsplit points that
+        // "distances" was built from. Splits are made from the tail towards the head. A split
+        // only inserts entries after the start anchor of its segment, so the index of every
+        // segment nearer the head stays valid for the splits that follow.
+        double[] sorted = ds.clone();
+        Arrays.sort(sorted);
+        
+        int lastSegment = -1;
+        float lastRate = 1.0f;
+        int k;
+        for (k = sorted.length - 1; k >= 0; k--) {
+            double d = sorted[k];
+            int s = segmentAt(d);
+            if (s < 0) {
+                continue; // at or beyond an end of the stroke
+            }
+            
+            // Fraction of the way through segment s where d lies. For example, distances 10
+            // and 30 with d = 15 give 0.25.
+            float withinRate = (float)((d - distances.get(s)) / (distances.get(s + 1) - distances.get(s)));
+            if (withinRate <= 0 || withinRate >= 1) {
+                // d sits on an anchor. A split there would leave a segment of zero length
+                // with a reduce factor of 0.
+                continue;
+            }
+            float localRate = withinRate;
+            if (s == lastSegment) {
+                if (withinRate >= lastRate) {
+                    continue; // same position as the split just made
+                }
+                // Only the first part of segment s is still at index s. It is the original
+                // curve over 0..lastRate, so the original parameter withinRate lies at
+                // withinRate / lastRate of it. For example, 0.2 within the first 0.8 is 0.25.
+                localRate = withinRate / lastRate;
+            }
+            splitSegment(s, localRate);
+            lastSegment = s;
+            lastRate = withinRate;
+        }
+    }
+    
+    // Splits segment s of the new curve at the given fraction of its parameter range.
+    void splitSegment(int s, float withinRate) {
+        int bIdx = s * 2;
         PointF s1 = newBezierPoints.get(bIdx);
         PointF c1 = newBezierPoints.get(bIdx + 1);
         PointF e1 = newBezierPoints.get(bIdx + 2);
@@ -591,12 +639,9 @@
                 }
             }
         }
-        if (d != 0) {
-            // The tail split runs before the head split. The head split inserts entries near the
-            // start, which would shift the indices a later tail split relies on. Both splits look
-            // up segments in "distances", which is built from the unsplit points.
-            splitNewBezier(length - d);
-        }
+        // Start of the scaled tail region. A zero-length region puts this at the very end,
+        // where no split is made.
+        double tailStart = length - d;
         
         if (first) {
             d = length * muRate;
@@ -609,9 +654,9 @@
                 d = mu0Delta;
             }
         }
-        if (d != 0) {
-            splitNewBezier(d);
-        }
+        // Both boundaries are split in one pass. The regions may overlap or share a segment,
+        // for example on a stroke of a single segment, and the pass orders the splits itself.
+        splitNewBezier(new double[] { tailStart, d });
         
         // Remove noise near the stroke ends
         int i = 1;
